The three radio-button cases in the tab click handler repeat the same three visibility calls, changing only which refresh layout is shown. Adding or renaming a tab means touching every case, and a slip leaves two lists visible or none. The tab switch should state once that exactly one list is shown. Clicking a tab must behave exactly as it does today.

Today `onAppClick` handles `rbMyOrder`, `rbDirectOrder` and `rbShortOrder` with three near-copies. Each case sets `orderType` to its key and then calls `setVisibility` on all three refresh layouts: `View.VISIBLE` on its own layout and `View.GONE` on the other two. That makes nine visibility calls, and what they share is easy to miss: exactly one of `smartMyRefreshLayout`, `smartDirectRefreshLayout` and `smartShortRefreshLayout` is visible at a time. Nothing enforces that. An edited case can leave two layouts visible with no warning.

I want a single private method that takes the layout to show. For each of the three layouts it sets `View.VISIBLE` when that layout is the one passed in, and `View.GONE` otherwise. Each radio case then keeps its `orderType` assignment and calls this method with its own layout. I keep the `orderType` assignment in `onAppClick` and leave it out of the helper. The field's documentation says only `onAppClick` changes it, and that stays literally true this way. The mapping from radio button to key ("1", "2", "3") also stays where `showOrders` and `finishRefreshing` readers expect to find it. I considered passing an index or the key string and branching inside the method, but that would rebuild the same switch inside the method. Comparing the passed layout by reference is enough, because each radio case passes one of the same three bound fields that the method compares against. The `tvSelect` case is unrelated and stays untouched.

Behaviour should be identical. Clicking `rbDirectOrder` now sets `orderType` to "2", `smartMyRefreshLayout` to GONE, `smartDirectRefreshLayout` to VISIBLE and `smartShortRefreshLayout` to GONE, in that order. With the new method it sets `orderType` to "2" and then makes the same three calls in the same order with the same values. Clicking `rbMyOrder` gives "1", then VISIBLE, GONE, GONE under both versions. No data reloads in either version, and the page counters are not touched.

There is little else to adjust. `bindUI` calls `rbMyOrder.setChecked(true)`, which does not route through `onAppClick`, so the initial visibility from the layout is still left alone, and its comment stays correct. The callback class that forwards clicks calls `onAppClick(view)` and keeps working unchanged, because the public method's signature is the same. The new helper is private, so no outside code can come to depend on it.

A test should click each radio button in turn. After each click it should assert the expected `orderType` and that exactly one refresh layout reports VISIBLE, namely the one paired with that button. It should also check that a `tvSelect` click still toggles the drop-down without changing any layout's visibility.

@@ -276,21 +276,15 @@
         switch (view.getId()) {
             case R.id.rbMyOrder:
                 orderType = "1";
-                smartMyRefreshLayout.setVisibility(View.VISIBLE);
-                smartDirectRefreshLayout.setVisibility(View.GONE);
-                smartShortRefreshLayout.setVisibility(View.GONE);
+                showOnlyLayout(smartMyRefreshLayout);
                 break;
             case R.id.rbDirectOrder:
                 orderType = "2";
-                smartMyRefreshLayout.setVisibility(View.GONE);
-                smartDirectRefreshLayout.setVisibility(View.VISIBLE);
-                smartShortRefreshLayout.setVisibility(View.GONE);
+                showOnlyLayout(smartDirectRefreshLayout);
                 break;
             case R.id.rbShortOrder:
                 orderType = "3";
-                smartMyRefreshLayout.setVisibility(View.GONE);
-                smartDirectRefreshLayout.setVisibility(View.GONE);
-                smartShortRefreshLayout.setVisibility(View.VISIBLE);
+                showOnlyLayout(smartShortRefreshLayout);
                 break;
             case R.id.tvSelect:
                 if (dropDownMenu.isMenuOpen()) {
@@ -300,6 +294,15 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Makes `visibleLayout` the only visible refresh layout and hides the other two.
+     */
+    private void showOnlyLayout(SmartRefreshLayout visibleLayout) {
+        smartMyRefreshLayout.setVisibility(visibleLayout == smartMyRefreshLayout ? View.VISIBLE : View.GONE);
+        smartDirectRefreshLayout.setVisibility(visibleLayout == smartDirectRefreshLayout ? View.VISIBLE : View.GONE);
+        smartShortRefreshLayout.setVisibility(visibleLayout == smartShortRefreshLayout ? View.VISIBLE : View.GONE);
     }
 
     /**
